serverCall repeats itself in a way that makes its error handling hard to read and easy to get out of step. The parsing stages that only log a failure and carry on each spell out the same handler, and three different connection failures each have their own handler throwing the same CancelException. Please reduce this so that the log-and-continue behaviour and the mapping to the app's exceptions are each stated once. This is a pure cleanup: the returned TextHolder, the log output, the logout handling and the exception types that callers receive must all stay the same.

serverCall has two kinds of repetition in its error handling. The first is in the parsing stages: the stage that reads the ServerJson, the event reporting nested inside it, and the stage that sets res.checked all catch Exception, call Log.i with the tag MYTAT and the text "parse: ${e.message}", and print the stack trace. The second is at the end of the function, where ConnectException, UnknownHostException and SocketTimeoutException each have a catch clause whose only content is throw CancelException().

Nothing here is wrong at run time, but the copies hide the intent. A reader has to compare three identical handlers to learn that they are identical, and anyone who changes how a parsing failure is logged must find every copy. The same holds for the connection failures: the rule is that an unreachable or unresponsive server becomes a CancelException, yet the code states it three times.

For the stages I want one small helper, guardStage, which runs a block, logs any Exception exactly as today and yields null in that case. Two properties of serverCall decide its shape. serverCall is a public inline function, so it cannot call a private or plain internal function, and the helper therefore has to be internal with @PublishedApi. serverCall is also a suspend function, so the helper should be inline as well. Its block then keeps the same freedom to call suspending functions that a bare try block has, and I do not need to check whether anything called in the stages suspends.

The first stage needs some care, because resz is a var that is assigned inside the try block and read after it. If I simply moved that body into a lambda, the assignment would sit in a closure, and the compiler could then refuse the smart cast that the condition relies on when it reads resz.str after testing resz?.str. I would rather have the guarded parse return its result and make resz a val. That turns the old stage into two: one that parses the reply and one that looks at the server message.

The split must not change what happens when something fails halfway. Today, if fromJsonSafe succeeds and performLogout then throws, resz is already assigned, so res.checked is still computed from it. With the parse in its own stage, resz is likewise fixed before the message check starts, so the result is the same. Returning resz only at the end of one large guarded block would have lost it in that case and set the flag to false, which is why I reject that shorter form. If the parse itself throws, there is one log entry now and one afterwards, because the message check that follows finds resz null and does nothing.

Two inputs illustrate this. With a null response, the present code skips the body of the if, leaves resz null and sets res.checked to false through the elvis operator. The new code evaluates response?.fromJsonSafe to null, skips the same if and also sets false. If fromJsonSafe throws an exception with the message "bad", the present code logs "parse: bad", leaves resz null and sets the flag to false, and the new code does exactly the same.

The nested guard around the event reporting has to remain a guard of its own. If reportEventWithParams throws, performLogout must still run, so I cannot let the enclosing stage absorb that failure. The condition that leads to the logout stays word for word as it is, as does the response != null check around it. The stage that fills the parsed value keeps its own try, because its failure handling probably does more than log, and I do not want the helper to grow options for a single user.

For the exception mapping, Kotlin has no catch clause that lists several types, so the natural form is one catch of Exception with a when over e. The three connection types share a branch, ProtocolException still gives TimeoutException, CancellationException still gives ApiException, and the else branch wraps e in NetworkRequestException. None of the five named types is a subclass of another, so the order of the branches cannot change a result. A SocketTimeoutException, for example, gives CancelException both before and after. Throwables that are not Exceptions pass through uncaught in both forms. I keep the when inside serverCall, since it is used once and reads as a table there.

The header comment speaks of outer handlers in the plural, which stops being true once a single handler remains, so I correct that word. The comment about wrapping any other exception belongs next to the else branch.

A test should pin down the mapping first, with a sendRequest that throws each of the five named types and one unrelated exception, checking the type thrown and, for the unrelated one, that it is passed on as the cause. For the stages, the useful cases are a null response, which must return a holder with checked false, and a failing event report, after which the logout must still happen. One more case should let the logout throw and check that the flag still reflects the parsed reply. The one lasting cost I see is that guardStage becomes part of what inlined callers compile against, so it should be treated as a stable name.

@@ -2,7 +2,7 @@
  * Sends one authenticated request through an ApiHttpClient and wraps the outcome in a TextHolder
  * holding the raw text, an error flag and a value parsed as the reified type T. After the response
  * arrives, parsing runs in separately guarded stages, so a failure in one stage is only logged and
- * the holder is still returned. Only failures before parsing reach the outer handlers, where they
+ * the holder is still returned. Only failures before parsing reach the outer handler, where they
  * are turned into the app's own exception types.
  */
 package app.api
@@ -28,6 +28,20 @@
 import java.util.concurrent.CancellationException
 import okhttp3.FormBody
 
+// Runs one parsing stage. An exception is only logged, and the stage then yields null.
+// Inline so that the block may suspend wherever the caller may; published because serverCall is
+// itself a public inline function.
+@PublishedApi
+internal inline fun <R> guardStage(block: () -> R): R? {
+    return try {
+        block()
+    } catch (e: Exception) {
+        Log.i("MYTAT", "parse: ${e.message}")
+        e.printStackTrace()
+        null
+    }
+}
+
 suspend inline fun <reified T> ApiHttpClient.serverCall(url: String, formBody: FormBody.Builder?, responseName: String, token: String): TextHolder {
     try {
         RefreshThrottle.checkAndFetch(responseName)
@@ -38,41 +52,29 @@
         val res = TextHolder()
         res.subtitle = responseName
         res.text = response
-        var resz: ServerJson? = null
-        try {
+        val resz: ServerJson? = guardStage { response?.fromJsonSafe(ServerJson::class.java) }
+        guardStage {
             if (response != null) {
-                resz = response.fromJsonSafe(ServerJson::class.java)
                 // A server message starting with appName while the session is subscribed reports the
                 // event and then logs the user out.
                 if (resz?.str != null && resz.str?.trim()?.startsWith(ApiConfig.appName) == true && UserSession.isSubscribed) {
-                    try {
+                    guardStage {
                         if (responseName.isNotEmpty()) {
                             val hm = hashMapOf<String, Any?>()
                             hm[responseName] = UserSession.userId
                             AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, hm)
 
                         }
-                    } catch (e: Exception) {
-                        Log.i("MYTAT", "parse: ${e.message}")
-                        e.printStackTrace()
                     }
                     AppHelper.performLogout(Application.getContext(), true)
 
                 }
             }
-
-
-        } catch (e: Exception) {
-            Log.i("MYTAT", "parse: ${e.message}")
-            e.printStackTrace()
         }
-        try {
+        guardStage {
             // When the response was null or not a ServerJson, resz is null and the flag becomes
             // false.
             res.checked = resz?.IsError() ?: false
-        } catch (e: Exception) {
-            Log.i("MYTAT", "parse: ${e.message}")
-            e.printStackTrace()
         }
         try {
             // The anonymous TypeToken carries the full generic type of T, which works here only
@@ -93,19 +95,14 @@
             }
         }
         return res
-    } catch (e: ConnectException) {
-        throw CancelException()
-    } catch (e: UnknownHostException) {
-        throw CancelException()
-    } catch (e: SocketTimeoutException) {
-        throw CancelException()
-    } catch (e: ProtocolException) {
-        throw TimeoutException()
-    } catch (e: CancellationException) {
-        throw ApiException()
     } catch (e: Exception) {
-        // Any other exception from the throttle check, body building or sendRequest is wrapped
-        // with its cause.
-        throw NetworkRequestException(e)
+        throw when (e) {
+            is ConnectException, is UnknownHostException, is SocketTimeoutException -> CancelException()
+            is ProtocolException -> TimeoutException()
+            is CancellationException -> ApiException()
+            // Any other exception from the throttle check, body building or sendRequest is wrapped
+            // with its cause.
+            else -> NetworkRequestException(e)
+        }
     }
 }
